Rotating the device or switching to multi-window while working through the example cards of this step throws the learner's progress away. The page comes back on the first card with the record button showing again, and the instructional tips reappear. The recordings already made are deleted from the cache folder. If the finish overlay was already showing, it disappears, and tapping next on the last card posts the study record a second time.

After the page is recreated, the learner should be on the same card. Recordings that still exist should be playable, and a finished lesson should stay finished.

Today every piece of learner progress on this page lives only in instance fields. mNowExampleNumber holds the shown card. Each HanStudyFollowWordDataBean in mHanStudyFollowWordDataBean carries its recording path and finished flag. The finish overlay is shown by requestSuccess or requestError, which also clear isShowExitTips. Nothing is written to the instance state bundle. When the system recreates the activity for a configuration change, the new instance probably goes through startCoding again. Once permission is granted it rebuilds the cards from scratch, with mNowExampleNumber at 0 and every card unrecorded, and showSubject shows the tips again with a fresh 3000 ms timeout.

It is worse than a reset of the index. initDestroy runs on the old instance before the new one is built, and it unconditionally deletes the VoiceEvaluationRecording folder under the external cache. That folder is probably where AudioRecordUtils writes its files. So even if the paths were kept somewhere, the files behind them would be gone. The deletion is meant for leaving the page for good, not for a rotation.

Take a content with three examples. The learner records cards 0 and 1 and is sitting on card 1 when the device rotates. Under the present lines the new page shows card 0 with the record button and the tips overlay. Both recordings are deleted, and the previous button is enabled even though there is nothing before card 0. After the change, the page comes back on card 1 with the play button, because that card has a recording whose file still exists. Card 0 also keeps its play button for when the learner goes back. The previous button is enabled because the index is not 0, and the tips are closed.

The second case is a LINK content whose finish overlay is already up. Today a rotation hides the overlay and sets isShowExitTips back to true, so the hardware back key opens the exit dialog again. The page shows the first card, and walking to the last card and tapping next posts the study record a second time. After the change, the overlay is shown again and still swallows touches, and isShowExitTips stays false, so nothing is resubmitted.

To save, I override onSaveInstanceState and write a small set of entries: the content id, the current index, a String array of recording paths and a boolean array of finished flags in card order, and whether the study is finished. I deliberately do not try to put the card objects themselves into the bundle. I do not know that HanStudyFollowWordDataBean is Parcelable, and the cards are rebuilt from mHanContentVosBean anyway. Only the learner-produced part of each card needs to survive, and two parallel arrays of platform types carry it without depending on anything outside this file.

Restoring is the awkward part, because the cards only exist after requestPermissionsSuccess. That method may run synchronously during creation when the permission is already granted, or later once the user answers the dialog. onRestoreInstanceState runs after onCreate, so both orders are possible. I keep the restored bundle in a pending field and apply it from whichever side comes second. onRestoreInstanceState applies it right away if mHanContentVosBean is already set. Otherwise requestPermissionsSuccess applies it right after showSubject. The apply step clears the pending field first, so it runs at most once. Overriding onCreate to grab the bundle earlier would also work. But it means guessing the access modifier the base activity uses, and onRestoreInstanceState is a plain platform override.

One more ordering case: a second rotation can happen while the permission dialog is still up. Then the cards were never built and the pending bundle was never applied. Saving nothing at that point would lose the first rotation's state. So onSaveInstanceState copies the pending bundle through when the card list is null or empty, and otherwise writes the current state.

The apply step has to be defensive about what it gets back. If the saved content id differs from mContentId, the bundle describes some other content and is ignored. The arrays are used only when both are present and their length equals the number of cards just built. A recording is put back only if its finished flag was set, its path is not empty, and the file still exists. After process death the cache folder is probably still there, but a file could have been removed in the meantime. In that case the card simply offers recording again, rather than a play button pointing at nothing. The index is clamped between 0 and mTotalExampleNumber before it is used, since a get on the card list with a bad index would crash.

After the cards are patched, the apply step sets the previous button's enabled state from the restored index and re-renders the current card through setFollowUpWordContent. That re-render rebinds the long-press, touch and play listeners to the card being shown. It also removes pending handler messages and closes the tips, since showSubject has just opened them again and the learner already saw them. If the study was finished, it shows the overlay again.

The overlay logic is duplicated today in requestSuccess and requestError. I pull the visual part into one helper that sets the overlay visible, installs the touch-swallowing listener, clears isShowExitTips and records that the study is finished, so the flag can be saved. Both request callbacks call it and keep setting the HanStudyConfig refresh flag and adding the learned record themselves. The restore path deliberately does not touch HanStudyConfig. Those are static values that survive a configuration change within the same process, and calling addLearnedRecord again could count the content twice. The comment on isShowExitTips says it is cleared once the submit request returns. That is no longer the only way, so it gets updated.

In initDestroy I return before the cache cleanup when isChangingConfigurations() is true. The player release, the stop of any recording in progress and the handler cleanup still run before that point. A recording interrupted by the rotation is not attached to any card, so it is not restored. Its file stays in the folder until the page is really left, and then the whole folder is deleted as today. If the page is destroyed for any reason other than a configuration change, the cleanup runs exactly as before.

On a fresh start nothing changes. There is no pending bundle, so requestPermissionsSuccess behaves as it does now, the tips still open and close after 3000 ms, and the previous button keeps its current enabled state on card 0. addValues and the routes to the first and third steps are untouched, so the extras passed on stay the same. The existing lesson flow, which follows from the first step into this one and learns words, does not rotate, so it sees the same behaviour.

A test should recreate the activity after recording two of three cards and moving to card 1. It should then assert that the index is 1, that the play button is visible for cards 0 and 1, and that the recording files still exist. It should also assert that the previous button is enabled and the tips are gone. A second test should finish a LINK content, recreate, and assert that the overlay is visible and that the back key is not intercepted. A third should delete one recording file before recreating and check that that card offers recording again. It is also worth pinning that a mismatched content id in the bundle leaves the page on card 0.

@@ -10,6 +10,7 @@
 package com.prilaro.conversationmodule.ui.hanstudy.zerobased;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -111,8 +112,8 @@
      */
     private int playStatus = -1;
     /**
-     * Cleared once the submit request returns, after which the back key no longer opens the exit
-     * dialog.
+     * Cleared once the submit request returns (or a finished study is restored), after which the
+     * back key no longer opens the exit dialog.
      */
     private boolean isShowExitTips = true;
     /**
@@ -120,6 +121,25 @@
      * recorder.
      */
     private boolean mIsRecording;
+
+    /**
+     * Keys of the card state kept across a configuration change or a recreated process.
+     */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_EXAMPLE_NUMBER = "state_example_number";
+    private static final String STATE_USER_AUDIOS = "state_user_audios";
+    private static final String STATE_FINISH_RECORDINGS = "state_finish_recordings";
+    private static final String STATE_STUDY_FINISHED = "state_study_finished";
+
+    /**
+     * State handed to onRestoreInstanceState; kept until the cards exist, because the cards are
+     * only built once the record permission is granted.
+     */
+    private Bundle mPendingRestoreState;
+    /**
+     * True once the finish overlay is shown, so it can be shown again after recreation.
+     */
+    private boolean mIsStudyFinished;
 
 
     private String[] permissionsStorage = {Manifest.permission.RECORD_AUDIO};
@@ -163,6 +183,7 @@
         mHanContentVosBean = getNowContent();
         if (mHanContentVosBean != null) {
             showSubject();
+            applyPendingRestoreState();
         } else {
             finish();
         }
@@ -179,6 +200,11 @@
         }
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A configuration change recreates the page, which restores the recordings, so the files
+        // are kept; they are cleared when the page is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //页面销毁时清除录音文件
         String cachePath = getAppCachePath() + "/VoiceEvaluationRecording";
         if (!StringUtil.isEmpty(cachePath)) {
@@ -209,6 +235,43 @@
             }
         }
         return dir.delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHanStudyFollowWordDataBean == null || mHanStudyFollowWordDataBean.isEmpty()) {
+            // The cards are not built yet (permission still pending); pass on a state that was
+            // restored but not applied, so a second recreation does not lose it.
+            if (mPendingRestoreState != null) {
+                outState.putAll(mPendingRestoreState);
+            }
+            return;
+        }
+        int size = mHanStudyFollowWordDataBean.size();
+        String[] userAudios = new String[size];
+        boolean[] finishRecordings = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            HanStudyFollowWordDataBean dataBean = mHanStudyFollowWordDataBean.get(i);
+            userAudios[i] = dataBean.getUserAudio();
+            finishRecordings[i] = dataBean.isFinishRecording();
+        }
+        outState.putInt(STATE_CONTENT_ID, mContentId);
+        outState.putInt(STATE_EXAMPLE_NUMBER, mNowExampleNumber);
+        outState.putStringArray(STATE_USER_AUDIOS, userAudios);
+        outState.putBooleanArray(STATE_FINISH_RECORDINGS, finishRecordings);
+        outState.putBoolean(STATE_STUDY_FINISHED, mIsStudyFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRestoreState = savedInstanceState;
+        // The permission may already have been granted during creation, so the cards exist now;
+        // otherwise requestPermissionsSuccess applies the state once it builds them.
+        if (mHanContentVosBean != null) {
+            applyPendingRestoreState();
+        }
     }
 
     @Override
@@ -387,23 +450,30 @@
      */
     @Override
     protected void requestSuccess(Object o) {
+        showStudyFinishView();
+        HanStudyConfig.isRefreshLearningProgress = true;
+        HanStudyConfig.addLearnedRecord(mContentId);
+    }
+
+    /**
+     * An error is handled the same way as success, so the learner still reaches the finish overlay
+     * and the content is still recorded locally.
+     */
+    @Override
+    protected void requestError(int i, String s) {
+        showStudyFinishView();
+        HanStudyConfig.isRefreshLearningProgress = true;
+        HanStudyConfig.addLearnedRecord(mContentId);
+    }
+
+    /**
+     * Shows the finish overlay and stops the back key from opening the exit dialog; also used when
+     * a finished study is restored, which does not record the content again.
+     */
+    private void showStudyFinishView() {
+        mIsStudyFinished = true;
         mClStudyFinish.setVisibility(View.VISIBLE);
         mClStudyFinish.setOnTouchListener((v, event) -> true);//消费此次触摸事件
-        HanStudyConfig.isRefreshLearningProgress = true;
-        HanStudyConfig.addLearnedRecord(mContentId);
-        isShowExitTips = false;
-    }
-
-    /**
-     * An error is handled the same way as success, so the learner still reaches the finish overlay
-     * and the content is still recorded locally.
-     */
-    @Override
-    protected void requestError(int i, String s) {
-        mClStudyFinish.setVisibility(View.VISIBLE);
-        mClStudyFinish.setOnTouchListener((v, event) -> true);//消费此次触摸事件
-        HanStudyConfig.isRefreshLearningProgress = true;
-        HanStudyConfig.addLearnedRecord(mContentId);
         isShowExitTips = false;
     }
 
@@ -550,6 +620,42 @@
 
     }
 
+    /**
+     * Applies a restored state once the cards exist: recordings whose files still exist, the
+     * clamped card index and the finish overlay. A state saved for another content id is ignored.
+     */
+    private void applyPendingRestoreState() {
+        Bundle state = mPendingRestoreState;
+        mPendingRestoreState = null;
+        if (state == null || !state.containsKey(STATE_CONTENT_ID)
+                || state.getInt(STATE_CONTENT_ID) != mContentId) {
+            return;
+        }
+        String[] userAudios = state.getStringArray(STATE_USER_AUDIOS);
+        boolean[] finishRecordings = state.getBooleanArray(STATE_FINISH_RECORDINGS);
+        if (userAudios != null && finishRecordings != null
+                && userAudios.length == mHanStudyFollowWordDataBean.size()
+                && finishRecordings.length == userAudios.length) {
+            for (int i = 0; i < userAudios.length; i++) {
+                // A recording is kept only while its file is still on disk.
+                if (finishRecordings[i] && !StringUtil.isEmpty(userAudios[i]) && new File(userAudios[i]).exists()) {
+                    HanStudyFollowWordDataBean dataBean = mHanStudyFollowWordDataBean.get(i);
+                    dataBean.setUserAudio(userAudios[i]);
+                    dataBean.setFinishRecording(true);
+                }
+            }
+        }
+        mNowExampleNumber = Math.max(0, Math.min(state.getInt(STATE_EXAMPLE_NUMBER, 0), mTotalExampleNumber));
+        mBtLastContentDo.setEnabled(mNowExampleNumber != 0);
+        setFollowUpWordContent(mHanStudyFollowWordDataBean.get(mNowExampleNumber));
+        // The learner already saw the tips before the page was recreated.
+        handler.removeCallbacksAndMessages(null);
+        closedTipsView();
+        if (state.getBoolean(STATE_STUDY_FINISHED, false)) {
+            showStudyFinishView();
+        }
+    }
+
     private void closedTipsView() {
         mRlTipsShow.setVisibility(View.GONE);
         mTvInteractiveTipsShow.setVisibility(View.GONE);
